The dynamic notice screen spells out the notice account's id separately where it loads history and where it marks the conversation read, so the two can drift apart. The read bookkeeping is also written inline in the fragment's creation callback, burying the view setup. The account should be defined once and the read bookkeeping kept apart from view setup, with behaviour unchanged.

The literal "500000" does two jobs that have to agree. In loadMessages it sits in a local called currentRid and picks whose C2C history is fetched, and in onActivityCreated it is passed to markC2CMessageAsRead. Nothing ties the two together. If one were changed without the other, the screen would show one conversation while clearing the unread state of another, and the compiler would say nothing. The name currentRid doesn't help either, because it suggests a value that varies when it is fixed.

The second awkwardness is onActivityCreated itself. Between obtaining the HTTP client and calling initView it marks the conversation read, sends the "action_upload_interactiveread" broadcast, then loads, modifies and stores a NoticeEvent. Those steps all serve one idea, that opening this screen counts as having read the notices, and none of them touches a view. I want a private constant for the account and a private method, markNoticesRead, holding the three steps. Passing the id as a parameter to loadMessages would be the other way to remove the repetition, but the type filter calls that method with just a classify id, and there is only one account to pass, so a constant fits better and leaves the signature alone.

Order matters here. The read steps run before initView today, and initView probably starts the first load, so the call to markNoticesRead has to stay ahead of it. Inside the method the sequence remains mark, broadcast, stored event. Since the stored event comes last, the nested condition can become an early return. That is only safe because the return now leaves the helper; the same return written directly in onActivityCreated would skip initView and leave the screen without its views.

Take an empty string from getTencentInteractive. At present the if block is skipped and initView runs; afterwards markNoticesRead returns early, nothing is written to the preferences, and initView still runs. With a stored event whose read flag is false, both forms parse it, call setRead(true) and write the JSON back through setTencentInteractive. For loading, loadMessages(0) asks for 20 messages from "500000" with a null last message before and after, and the classify id still goes only to NoticeListCallback. The broadcast keeps its action name and its 1048581 argument, since receivers probably match on them.

A test worth having would create the fragment once with nothing stored and once with an unread event, checking that the preference stays untouched in the first case and is marked read in the second, and that the views are set up in both. It should also check that the history request and the read mark name the same account. The dynamicNoticeInfoList local in onActivityCreated looks unused, but it has nothing to do with the account or the read state, so I leave it for separate tidying.

@@ -51,6 +51,11 @@
 
 public class DynamicNoticeFragment extends BaseBroadcastFragment {
 
+    /**
+     * The IM account whose C2C conversation carries the dynamic notices.
+     */
+    private static final String NOTICE_ACCOUNT_ID = "500000";
+
     private TextView titleView;
     ImageView rightIcon;
     private RecyclerView recyclerView;
@@ -95,10 +100,9 @@
         noticeList.clear();
         stateView.showLoading();
 
-        String currentRid = "500000";
         // Asks for at most 20 messages starting from the newest (null last message); classifyId
         // travels with the callback, not with the request.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(currentRid, 20, null, new NoticeListCallback(this, classifyId));
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(NOTICE_ACCOUNT_ID, 20, null, new NoticeListCallback(this, classifyId));
     }
 
     @Override
@@ -108,21 +112,27 @@
         List<DynamicNoticeInfo> dynamicNoticeInfoList = new ArrayList<>();
         httpClient = NSAsyncHttpClient.getInstance();
         // The conversation is marked read on every creation, before any view is set up.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead("500000", new EmptyTimCallback(this));
+        markNoticesRead();
+        initView(root);
+    }
+
+    /**
+     * Marks the notice conversation read, sends the read-upload broadcast and flags the locally
+     * stored notice event as read.
+     */
+    private void markNoticesRead() {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(NOTICE_ACCOUNT_ID, new EmptyTimCallback(this));
         BroadcastHelper.getInstance().sendBroadcast("action_upload_interactiveread", 1048581, null);
         //更新一下是否显示本地的已读未读
         String tencentInteractive = ConfigPrefs.getInstance().getTencentInteractive();
         // Only an existing stored event is rewritten with read set to true; when nothing is
         // stored, no event is created.
-        if (!TextUtils.isEmpty(tencentInteractive)) {
-            NoticeEvent noticeEvent = GsonUtils.fromJson2(tencentInteractive, NoticeEvent.class);
-            noticeEvent.setRead(true);
-            ConfigPrefs.getInstance().setTencentInteractive(GsonUtils.toJson2(noticeEvent));
-        }
-
-        initView(root);
-
-
+        if (TextUtils.isEmpty(tencentInteractive)) {
+            return;
+        }
+        NoticeEvent noticeEvent = GsonUtils.fromJson2(tencentInteractive, NoticeEvent.class);
+        noticeEvent.setRead(true);
+        ConfigPrefs.getInstance().setTencentInteractive(GsonUtils.toJson2(noticeEvent));
     }
 
     @Override
